The drawer sizes its two edge alert strips and its two sliding panels from a single screen reading taken when it is built. When the device is rotated or the window changes size, those sizes stay as first measured. A panel meant to fill four fifths of the width then covers less than half of a landscape screen, and the strips keep the portrait width. The strips and panels should follow the width the layout is actually given whenever that width changes. An apps grid adapter created afterwards should also be sized from the current layout rather than from the original reading.

The layout reads the display width and height once, in its constructor, through the window manager, and keeps them in screenWidth and screenHeight. The field comment says so directly: they are read once, nothing recomputes them, and the strip and panel sizes stay as first measured. The constructor gives each edge strip a width of screenWidth / 15 and anchors it with gravity. addPanel gives each drawer a width of (int) (screenWidth*0.8) in its DrawerLayout.LayoutParams. createAppsGridAdapter passes screenHeight and screenWidth to every new AppsGridAdapter. All of these are fixed numbers copied into layout params, so they are never revisited.

This is a real problem whenever the view outlives a change of size. Take a portrait display 1080 wide. The strips get 1080 / 15 = 72 px and the panels get (int)(1080 * 0.8) = 864 px. Rotate so the layout is 1920 wide and the same lines still hold 72 and 864. A panel meant to cover four fifths of the screen now covers 864 of 1920 px, about 45%, and the strips look thin against the wider edge. Going back from landscape to portrait would be worse if the view were first built in landscape. The panel would be 1536 px in a 1080 px layout. DrawerLayout would then lay out a drawer wider than its parent, so an open panel would run off the far edge.

The layout's own measure pass is the natural place to learn the real size. DrawerLayout expects exact measure specs for itself, so MeasureSpec.getSize of the incoming width and height is the size it is about to be laid out at. I plan to override onMeasure. It compares that size with the stored pair and, when either differs, stores the new pair and rewrites the width in each child's existing layout params. Only then does it call super.onMeasure. DrawerLayout measures each drawer from lp.width, and the content frame measures the strips from theirs, so changing the params before the super call means this very pass already uses the new widths. No second requestLayout round is needed.

There are two other approaches. The first is onSizeChanged. It fires after measurement, so I would have to change the params and then ask for another layout from inside the layout pass, and the platform only tolerates that by queuing a second pass. The second is to listen for configuration changes and query the display again. That still measures the screen rather than the space the layout actually receives, and it would miss window resizes that are not rotations. Doing the work in onMeasure avoids both problems.

To keep the arithmetic in one place, I plan to name the two proportions as constants next to the fields: a divisor of 15 for the strips and a ratio of 0.8 for the panels. Two small helpers compute the strip width and the panel width from the current screenWidth. The constructor and addPanel then call the same helpers that the resize path calls, so the first sizes and later sizes cannot drift apart. I keep the ratio as a double. That way (int) (screenWidth * PANEL_WIDTH_RATIO) computes exactly what (int) (screenWidth*0.8) computed before, and the initial sizes do not change by a pixel for any width. The strip division stays integer division as before.

The resize helper writes the width into whatever params each view already has. That keeps the Gravity.LEFT and Gravity.RIGHT on the strips' FrameLayout params and the drawer gravity on the panels' DrawerLayout params. Rebuilding params would risk dropping the gravity, and the gravity is what makes DrawerLayout treat a panel as a drawer. The helper skips a null view or a view without params. addPanel ignores unknown gravities and could in principle leave a panel null, and the other forwarding methods already guard the panels the same way.

The content frame does not need new params: it is match-parent. Because its width spec changes along with the layout, it measures itself again and picks up the strips' new widths. Each drawer's spec is built from its new lp.width, so it measures again as well. When nothing has changed, the comparison short-circuits and the measure pass is exactly what it was. DrawerLayout can measure several times per frame, so this matters.

I also need to guard against a zero size. A measure with an unspecified or zero dimension should not overwrite the display reading with 0. Otherwise the strips and panels would collapse to nothing and a later adapter would be built for a zero-sized grid. So the update only happens when both measured dimensions are positive.

A side effect needs stating. On the first real measure, the layout's height is probably smaller than the display height, because system bars take their share. That first pass then replaces screenHeight with the layout's own height, and the width too if the layout is narrower than the display. The widths of strips and panels are unaffected when the width matches. However, an adapter created after that first measure receives the layout's size rather than the raw display size. For a grid that sizes cells to fit the space it lives in, that is the more accurate input, and the task asks for it explicitly. The adapter that SliderToolView creates right after constructing the layout is built before any measure, so it still gets the display reading exactly as it does today. An adapter that already exists is not resized by this. Its constructor is the only sizing entry point used here, and I leave that alone.

Several comments become false and have to change. The class header says the constructor measures once and sizes everything from that. The field comment says nothing recomputes the sizes. The constructor's note about integer division should point at the shared helper. The addPanel doc should say the 80% is of the current width. The createAppsGridAdapter doc should say the adapter is sized from the layout's current size. The one-fifteenth and four-fifths proportions stay the same and remain documented.

Nothing public changes. The constructor signature, setAlert, updateAlertFrame, the forwarding setters and createAppsGridAdapter keep their names and behaviour. The only new members are private helpers and constants plus a protected override. The alert animation and the static flag are untouched, and so are the strips' visibility logic and backgrounds.

A test should pin down several things. After a measure with an exact 1080 px width, the strips are 72 px and the panels 864 px. Measuring the same layout at 1920 px wide gives strips of 1920 / 15 = 128 px and panels of (int)(1920 * 0.8) = 1536 px, and both panels keep their left and right gravity. Measuring at the same size twice leaves the params untouched. A zero-sized measure leaves the previous sizes in place. An adapter created after a measure at the new size receives that height and width.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawer container with two tool panels, one sliding in from each side, over a
  * transparent full-size content frame that holds two thin edge strips used as an alert cue. The
- * constructor measures the screen once and sizes everything from that: the strips are one
- * fifteenth of the width and the panels four fifths. Later calls fan out to both panels. Adapters,
+ * constructor sizes everything from the screen first and again whenever the layout is measured at
+ * a new size, such as after a rotation: the strips are one fifteenth of the width and the panels
+ * four fifths. Later calls fan out to both panels. Adapters,
  * watchers, checkers and listeners set here are forwarded to each panel, and the pause, resume and
  * stop hooks call a refresh method on each. The alert state is a static flag shared by every
  * instance, and updateAlertFrame must be called to make the strips follow it.
@@ -55,11 +56,19 @@
 	private ItemClickWatcher itemClickWatcher;
 	private AppsGridAdapter appsGridAdapter;
 	/**
-	 * Read once in the constructor; nothing here recomputes them, so the strip and panel sizes
-	 * stay as first measured.
+	 * Read from the display in the constructor, then replaced by the layout's own size whenever
+	 * onMeasure sees a different one, so the strips and panels follow rotations and resizes.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Each edge strip takes one fifteenth of the layout width.
+	 */
+	private static final int ALERT_STRIP_DIVISOR = 15;
+	/**
+	 * Each panel takes four fifths of the layout width.
+	 */
+	private static final double PANEL_WIDTH_RATIO = 0.8;
 
 	public SlidToolLayout(Context context) {
 		super(context);
@@ -78,13 +87,13 @@
 				LayoutParams.MATCH_PARENT);
 		frameLayout.setLayoutParams(lp);
 		rightFrame = new View(context);
-		// Strip width uses integer division, e.g. 1080 / 15 = 72 px; the gravity pins the strip to
-		// the right edge of the frame.
-		rightFrame.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 15,
+		// Strip width uses integer division through alertStripWidth, e.g. 1080 / 15 = 72 px; the
+		// gravity pins the strip to the right edge of the frame.
+		rightFrame.setLayoutParams(new FrameLayout.LayoutParams(alertStripWidth(),
 				LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 		rightFrame.setBackgroundResource(Drawables.slid_alert_frame);
 		leftFrame = new View(context);
-		leftFrame.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 15,
+		leftFrame.setLayoutParams(new FrameLayout.LayoutParams(alertStripWidth(),
 				LayoutParams.MATCH_PARENT, Gravity.LEFT));
 		leftFrame.setBackgroundResource(Drawables.slid_alert_frame_left);
 		leftFrame.setVisibility(View.GONE);
@@ -109,21 +118,21 @@
 	}
 
 	/**
-	 * Creates one panel per side at 80% width, e.g. (int)(1080 * 0.8) = 864 px. The gravity in the
-	 * layout params is what makes DrawerLayout treat the panel as a drawer opening from that edge.
-	 * Any gravity other than LEFT or RIGHT is ignored, and no panel is added.
+	 * Creates one panel per side at 80% of the current width, e.g. (int)(1080 * 0.8) = 864 px. The
+	 * gravity in the layout params is what makes DrawerLayout treat the panel as a drawer opening
+	 * from that edge. Any gravity other than LEFT or RIGHT is ignored, and no panel is added.
 	 */
 	private void addPanel(UiStyle uiStyle, int gravity) {
 		switch (gravity) {
 		case Gravity.LEFT:
 			leftPanel = new SlidToolView(getContext(), gravity, uiStyle);
-			leftPanel.setLayoutParams(new DrawerLayout.LayoutParams((int) (screenWidth*0.8),
+			leftPanel.setLayoutParams(new DrawerLayout.LayoutParams(panelWidth(),
 					LayoutParams.MATCH_PARENT, gravity));
 			addView(leftPanel);
 			break;
 		case Gravity.RIGHT:
 			rightPanel = new SlidToolView(getContext(), gravity, uiStyle);
-			rightPanel.setLayoutParams(new DrawerLayout.LayoutParams((int) (screenWidth*0.8),
+			rightPanel.setLayoutParams(new DrawerLayout.LayoutParams(panelWidth(),
 					LayoutParams.MATCH_PARENT, gravity));
 			addView(rightPanel);
 			break;
@@ -132,6 +141,50 @@
 		}
 	}
 
+	private int alertStripWidth() {
+		return screenWidth / ALERT_STRIP_DIVISOR;
+	}
+
+	private int panelWidth() {
+		return (int) (screenWidth * PANEL_WIDTH_RATIO);
+	}
+
+	/**
+	 * Follows the size the layout is actually given. When it differs from the stored size, the
+	 * strips and panels get new widths before the children are measured, so the same pass already
+	 * uses them. A zero size is ignored and keeps the previous widths.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (measuredWidth > 0 && measuredHeight > 0
+				&& (measuredWidth != screenWidth || measuredHeight != screenHeight)) {
+			screenWidth = measuredWidth;
+			screenHeight = measuredHeight;
+			applyPanelSizes();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Rewrites only the width in each view's existing params, so the strips' and panels' gravity
+	 * is kept.
+	 */
+	private void applyPanelSizes() {
+		setChildWidth(leftFrame, alertStripWidth());
+		setChildWidth(rightFrame, alertStripWidth());
+		setChildWidth(leftPanel, panelWidth());
+		setChildWidth(rightPanel, panelWidth());
+	}
+
+	private static void setChildWidth(View child, int width) {
+		if (child == null || child.getLayoutParams() == null) {
+			return;
+		}
+		child.getLayoutParams().width = width;
+	}
+
 	/**
 	 * Only stores the flag; call updateAlertFrame on each layout to show or hide its strips.
 	 */
@@ -141,7 +194,8 @@
 
 	/**
 	 * Builds one adapter and hands the same instance to both panels' grids, so data and listener
-	 * changes reach both sides at once. A watcher already set through setItemClickWatcher is
+	 * changes reach both sides at once. The adapter is sized from the layout's current size, which
+	 * follows rotations once the layout has been measured. A watcher already set through setItemClickWatcher is
 	 * attached here, so the two setters may be called in either order. Each call replaces the
 	 * stored adapter.
 	 */
